When a static data fetch goes wrong, the outcome hides what happened. A cancelled fetch is logged as an error and turned into an empty list, so the cancelled caller carries on. A successful response without a body gives an empty list with no log line, or a bare null failure for user agents. One malformed link empties the whole blocklist index. Cancellation should reach the caller, a missing body should be logged with its status code, and a bad link should cost only its own entry. Log lines for initial shortcuts should also name the country.

The header comment promises that callers never see errors, only empty results. That is a sensible contract for a network failure, because a browser can live without a fresh blocklist for a while. The trouble is that the present code applies it to situations that are not network failures, or applies it without saying anything. I find three such situations: cancellation, a missing body and a single malformed link. All three end in the same empty list, so the caller cannot tell them apart.

Cancellation is the most serious one. Each fetch ends in `catch (e: Exception)`, and `CancellationException` is an `Exception`. If the coroutine is cancelled while it waits for the service, the exception that should unwind it is caught, logged as an error and replaced by `emptyList()`. The caller then continues with a value that looks like a real answer, until it reaches its next suspension point. Until then it may act on the empty list, for example by replacing data that it already has.

The second situation is a successful response whose `body()` is null. In `getBlocklistIndex`, `getHostConfigsV2`, `getInitialShortcuts` and `getVideoPlayerBlacklist`, an elvis operator returns `emptyList()` and logs nothing. `getUserAgents` uses `!!` instead, so the null becomes a `NullPointerException`, which the catch then logs. One path is silent, and the other reports a null failure that says nothing about the response. Neither tells the person reading the log which status code came back.

The third situation belongs to `getBlocklistIndex` alone. It resolves every `rawJson.link` against `ServerUrls.blocklistFiles` inside the loop, and `URI.resolve` with a string throws `IllegalArgumentException` when the string is not a valid URI. Nothing inside the loop catches that, so the exception leaves the loop and lands in the catch for the whole fetch. All entries resolved up to that point are thrown away because of one typing mistake in the index.

Take an index with three entries in the categories ads, extra and social, whose links are `ads.txt`, `ads list.txt` and `social.txt`. Today the space in the second link makes `resolve` throw, and the caller receives an empty list. With the new lines the caller receives two items, ads and social, in that order. The log says that extra is skipped because of an illegal character in the path at index 3, and a second line says that 1 of 3 entries is skipped.

For the second situation, take a 204 response to `getUserAgents`, which counts as successful but carries no body. Today `json.body()!!` throws, and the log holds "getUserAgents: " with a `NullPointerException`. With the new lines the log holds "getUserAgents: 204 without a body", and the result is still an empty list. For `getHostConfigsV2` the same response leaves no trace today, and it will give "getHostConfigsV2: 204 without a body".

For cancellation, I put a `catch (e: CancellationException)` that rethrows in front of each general catch. The order matters, because Kotlin takes the first clause that matches. I import the class from `java.util.concurrent`, next to `TimeUnit`. On the JVM this is the same type that the coroutine library uses under its own name, so no further dependency is needed. A timeout raised by `withTimeout` is a subclass of it, and it should reach the caller that set the timeout too.

The alternative would be to narrow the general catch to `IOException`. That would let cancellation through as well, but a parsing failure would then escape to the callers, which today get an empty list for it. `ServerApi` assigns the results of these fetches directly and probably counts on that. Rethrowing one specific type leaves the treatment of every other exception as it is.

I also consider gathering the whole path into one generic helper. It would save some repetition, but it has to name the response type, and the fetches differ in what they do with the body. The video player blacklist also probably logs an unsuccessful response as a warning, where the others use an error. Handling each fetch in place keeps the function name in every message and is easier to read beside the existing checks. The missing body of the video player blacklist therefore goes to `Logger2.w`.

Inside the blocklist loop I catch only `IllegalArgumentException`, and only around the `resolve` call. The base `URI` moves out of the loop, so a mistake in the base address is not mistaken for a bad entry: it still reaches the outer catch and fails the whole fetch. The message holds the category and the text of the exception, and that text already contains the offending link. I leave out the stack trace, since it would be the same for every skipped entry.

Skipping entries creates one new edge case: every link may be malformed, and then the list is empty although the fetch succeeded. The line with the skipped count covers this, because "skipped 3 of 3 entries" separates that case from an index that is empty on the server. When nothing is skipped, no such line appears. Valid entries keep their order, and their `category`, `url` and `count` are filled from the same values as before.

The messages of `getInitialShortcuts` gain the country in parentheses. Its result depends on the country, and today a 404 for one country reads exactly like a 404 for another. With the country `DE`, the present text starts with "getInitialShortcuts: 404", and the new one starts with "getInitialShortcuts(DE): 404". The other fetches in these places take no comparable argument, so their prefixes stay as they are.

Two comments would become false and have to follow. The header must mention the missing body, and it must name cancellation as the one case in which an exception leaves a fetch. The comment on `getBlocklistIndex` promises an empty list on any failure, which no longer holds for a single bad link. The remark about `!!` in `getUserAgents` goes away together with the operator. `ServerApi` also returns the result of `fetchHostScripts`, which relies on `getHostConfigsV2` according to the comment there, so cancellation will probably pass through that function too.

Tests should pin down each situation with a fake service. A service that throws `CancellationException` must make every fetch throw it, while one that throws `IOException` must still give an empty list. A successful response with a null body must give an empty list from all five fetches. The index with the link `ads list.txt` must give exactly the two valid items in order, and an index of only bad links must give an empty list. What remains to be checked is whether any caller in `ServerApi` catches `Exception` broadly, because it would then swallow the cancellation one level higher.

@@ -1,8 +1,10 @@
 /*
  * Fetches static browser data (blocklist index, host configs, top sites, user agents, video-player
  * blacklist) through lazily created services. Every fetch follows the same path: call the service,
- * log and return an empty list on a non-success response or a thrown exception, and otherwise map
- * the body. As a result, callers never see errors, only empty results.
+ * log and return an empty list on a non-success response, a missing body or a thrown exception, and
+ * otherwise map the body. As a result, callers never see a failed fetch, only an empty result. The
+ * one exception is cancellation: a CancellationException is rethrown, so that a cancelled caller
+ * stops instead of carrying on with an empty list.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.common.components.serverapi.HostScriptRaw
 import com.common.components.serverapi.TopWebsite
 import java.net.URI
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class StaticFilesClient {
@@ -32,8 +35,8 @@
     val jsonServiceLazy = lazy(LazyInitializer(this, 3))
 
     /**
-     * Blocklist entries come back with their links made absolute, or as an empty list on any
-     * failure.
+     * Blocklist entries come back with their links made absolute. An entry whose link is not a
+     * valid URI is logged and left out; if the fetch itself fails, the list is empty.
      */
     suspend fun getBlocklistIndex(): List<BlocklistItem> {
         return try {
@@ -43,21 +46,40 @@
                 return emptyList()
             }
 
-            // A successful response with no body is also treated as empty.
-            val index = json.body() ?: return emptyList()
-
+            // A successful response with no body is also treated as a failed fetch.
+            val index = json.body()
+            if (index == null) {
+                Logger2.e(TAG, "getBlocklistIndex: ${json.code()} without a body")
+                return emptyList()
+            }
+
+            val baseUri = URI(ServerUrls.blocklistFiles)
             val jsonIndex = ArrayList<BlocklistItem>(index.size)
             index.forEach { rawJson ->
+                // A malformed link costs only its own entry, not the whole index.
+                val url = try {
+                    baseUri.resolve(rawJson.link).toString()
+                } catch (e: IllegalArgumentException) {
+                    Logger2.e(TAG, "getBlocklistIndex: skipped ${rawJson.category}: ${e.message}")
+                    return@forEach
+                }
                 jsonIndex.add(
                     BlocklistItem(
                         category = rawJson.category,
-                        url = URI(ServerUrls.blocklistFiles).resolve(rawJson.link).toString(),
+                        url = url,
                         count = rawJson.count
                     )
                 )
             }
 
+            val skipped = index.size - jsonIndex.size
+            if (skipped > 0) {
+                Logger2.e(TAG, "getBlocklistIndex: skipped $skipped of ${index.size} entries")
+            }
+
             jsonIndex
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger2.e(TAG, "getBlocklistIndex: ", e)
             emptyList()
@@ -72,8 +94,16 @@
                 return emptyList()
             }
 
+            val configs = json.body()
+            if (configs == null) {
+                Logger2.e(TAG, "getHostConfigsV2: ${json.code()} without a body")
+                return emptyList()
+            }
+
             // The raw configs are returned unchanged; `fetchHostScripts` flattens their scripts.
-            return json.body() ?: return emptyList()
+            return configs
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger2.e(TAG, "getHostConfigsV2: ", e)
             emptyList()
@@ -96,13 +126,21 @@
             // The country code is passed straight to the service to pick that country's top sites.
             val json = getJsonService().getTopCountryWebsites(country)
             if (!json.isSuccessful) {
-                Logger2.e(TAG, "getInitialShortcuts: ${json.code()} ${json.message()}")
-                return emptyList()
-            }
-
-            return json.body() ?: return emptyList()
-        } catch (e: Exception) {
-            Logger2.e(TAG, "getInitialShortcuts: ", e)
+                Logger2.e(TAG, "getInitialShortcuts($country): ${json.code()} ${json.message()}")
+                return emptyList()
+            }
+
+            val websites = json.body()
+            if (websites == null) {
+                Logger2.e(TAG, "getInitialShortcuts($country): ${json.code()} without a body")
+                return emptyList()
+            }
+
+            return websites
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.e(TAG, "getInitialShortcuts($country): ", e)
             emptyList()
         }
     }
@@ -115,8 +153,15 @@
                 return emptyList<Any>()
             }
 
-            // A null body makes `!!` throw, which the catch below turns into an empty list.
-            return json.body()!!
+            val userAgents = json.body()
+            if (userAgents == null) {
+                Logger2.e(TAG, "getUserAgents: ${json.code()} without a body")
+                return emptyList<Any>()
+            }
+
+            return userAgents
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger2.e(TAG, "getUserAgents: ", e)
             emptyList<Any>()
@@ -136,7 +181,12 @@
             }
 
             // The body is plain text with one host per line, not JSON.
-            val body = json.body() ?: return emptyList()
+            val body = json.body()
+            if (body == null) {
+                Logger2.w(TAG, "getVideoPlayerBlacklist: ${json.code()} without a body")
+                return emptyList()
+            }
+
             // Blank lines are skipped. A line such as "*.a.b" becomes host "a.b" with hard match
             // false, and "a.b" stays a hard match. A bare "*." leaves an empty host and is
             // dropped.
@@ -151,6 +201,8 @@
                     null
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger2.e(TAG, "getVideoPlayerBlacklist: ", e)
             emptyList()
